The extractor only recognises formats whose signature sits at the very start of the stream, so a format with a few bytes ahead of its signature is never matched. Let whoever constructs it say how many bytes precede the header. Existing construction must keep matching at the start.

Today sniff sizes a Buffer2 to headerSize, peeks exactly that many bytes into its array from the start of the stream, and compares the decoded value with headerValue. The constructor accepts a value, a size and a MIME type, so there is no way to express where the signature lives. Formats that open with a length field or similar prefix before their fixed marker therefore cannot be described at all, even though the comparison itself would suit them.

I want the position to be one more construction parameter, held in headerOffset beside the other header settings. The three-argument constructor stays and delegates with 0, so current callers compile and get the same comparison. Folding the prefix into headerValue is no alternative: the prefix may vary from file to file, and the value is a single int. In sniff I peek the prefix and the header together into a plain array, then copy only the header part into the buffer. That keeps Buffer2 exactly headerSize long and decoded from its beginning, as now, without depending on how it tracks its position or on how successive peeks behave.

Take a size of 2 and a stream starting 00 00 00 08 FF D8. The present lines put 00 00 in the buffer, whatever the format needs. With an offset of 4, six bytes are peeked and FF D8 lands in the buffer, so a header value matching those bytes is found. With the old constructor the offset is 0, two bytes are peeked and 00 00 is compared, just as before.

The cost is that a longer stretch must be available: a five-byte stream cannot satisfy that six-byte peek. The end-of-input argument stays false, so a short stream is probably treated the way a stream shorter than the header is today, which should be checked. The argument check on -1 remains ahead of the allocation. The class comment speaks of the first headerSize bytes and has to change too. Tests should pin a match at a non-zero offset, a refusal when the same signature sits at the start instead, and unchanged results through the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Extracts a whole stream as a single sample after checking a fixed header value. sniff compares
- * the first headerSize bytes with headerValue. init sets up one track with the normalized MIME
+ * the headerSize bytes found at headerOffset with headerValue.
+ * init sets up one track with the normalized MIME
  * type and no seeking, then moves to state 1. read copies input in chunks of up to 1024 bytes and
  * counts them in pendingBytes. At end of input it writes one sample covering all counted bytes and
  * moves to state 2.
@@ -22,7 +23,17 @@
      */
     public int state;
 
+    /**
+     * Number of bytes in the stream before the header value, 0 when the stream starts with it.
+     */
+    public final int headerOffset;
+
     public HeaderExtractor(int headerValue, int headerSize, String mimeType) {
+        this(headerValue, headerSize, 0, mimeType);
+    }
+
+    public HeaderExtractor(int headerValue, int headerSize, int headerOffset, String mimeType) {
+        this.headerOffset = headerOffset;
         this.headerValue = headerValue;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
@@ -46,12 +57,14 @@
         // Both header fields must hold values other than -1 before sniffing can run.
         ObjectUtils.checkArgument(headerValue != -1 && headerSize != -1);
 
+        byte[] data = new byte[headerOffset + headerSize];
+        ((DefaultInput) input).peekFully(data, 0, data.length, false);
+
+        // Only the header itself goes into the buffer; the bytes before it are ignored.
         Buffer2 buffer = new Buffer2(headerSize);
-        byte[] data = buffer.data;
+        System.arraycopy(data, headerOffset, buffer.data, 0, headerSize);
 
-        ((DefaultInput) input).peekFully(data, 0, headerSize, false);
-
-        // The peeked bytes are decoded by Buffer2.readValue, and the stream matches only when that
+        // The header bytes are decoded by Buffer2.readValue, and the stream matches only when that
         // value equals headerValue exactly.
         return buffer.readValue() == headerValue;
     }
